Refreshing the account profile never lets the server clear anything stored on the device. Saving a user only ever writes the fields that are set, so a field that comes back empty from the server keeps its old local value. If someone deletes their voice intro or face photo, the app keeps showing the stale value until the data is wiped.

A profile refresh should make local storage match what the server returned, including fields that are now empty. Partial saves elsewhere in the app must keep their current merge behaviour. The user id and the unread counters must never be lost by a refresh.

Today setUserModel walks through every field of the model and calls the matching editor put only when that field is non-null. Its own comment says this merges into what is already stored: a field that is null in the new model keeps its previously saved value. For a partial update that is exactly right. A caller can build a model with one or two fields set and save it without disturbing the rest.

The same method is also the only way updateAccountProfile has of storing the user that GetAccountProfileTask fetched. That profile is meant to be the account as the server currently sees it. When a field has gone away on the server, the profile's user carries null for it, and the merge simply skips it. The old value survives in the file. Examples are a removed audio intro (audio_fname, audio_duration), a removed face picture (face_fname), or a cleared location_1.

getUserModel then reads that surviving key, so screens built from it keep showing data that no longer exists. Nothing short of setUserModel(null) or setCounter(null) removes such a key, and either one clears the entire file.

Take a concrete case. The file holds audio_fname "a.amr", audio_duration 12 and face_fname "f.jpg", and the refreshed profile's user has all three as null. Under the present lines, after updateAccountProfile, getUserModel still returns "a.amr", 12 and "f.jpg". What I want is for those keys to be gone, so that getUserModel falls back to its fixed defaults. Those defaults are the empty string for audio_fname, -1 for audio_duration and null for face_fname.

I cannot simply change the meaning of setUserModel(UserModel). Several parts of the program call it with models they assembled themselves, such as the video verification screen and the settings update API. Those models are probably partial, so turning nulls into removals there would silently wipe unrelated fields. The merge stays the behaviour of the one-argument method.

I add a second form, setUserModel(UserModel, boolean replaceMissing). The old signature delegates to it with false, so every existing caller compiles and gets the same result as today. Only updateAccountProfile passes true.

One shortcut the code suggests is to call editor.clear() and then write the new model. I reject it because the counters share the file. The header already warns that clearing through either setter erases both. A profile refresh that reset the unread counters to 0 would be a new bug.

Clearing would also drop the stored userId whenever the profile lacked one. getUserModel treats a missing or non-positive id as no saved user, so a refresh would effectively log the user out. Removing keys one at a time avoids both problems and touches only the user fields named in setUserModel.

That is also why userId is the single exception in replacing mode. It is written when present and left alone when null, never removed. The three counter keys are never mentioned in setUserModel, so they are untouched either way. A null model still clears the whole file regardless of the flag, as it does now.

The mechanics stay in the file's existing style. Each if-not-null block gains an else branch that runs only when replaceMissing is true and calls editor.remove with the same key string the put uses, so the key names match by construction. The enum fields (gender, photo_level, xz, occupation_id) need no special care: when the model's enum is null, the conversion helper is never reached and the key is removed. The same holds for created_at and for lat and lng, whose conversions sit inside the non-null branch.

All puts and removals still go into the one editor and take effect together in the single commit, whose result is returned. I will update the closing comment to say so.

For the reading side, I check what a removed key turns into. coins reads -1 and is left as constructed, which is the same as a never-stored value. contacts_visible becomes true, created_at becomes new Date(0), and the enums come from code 0. The comments in getUserModel that describe defaults for never-stored keys now also apply to removed keys, so I will extend their wording. The header summary says setUserModel writes only non-null fields and that updateAccountProfile stores through setUserModel, which is no longer the whole story, so it needs the same care. So does the javadoc on UpdateAccountCallback, which should say that the callback sees a state in which the saved user has been replaced rather than merged.

A second example shows the merge path is unchanged. Say the settings code saves a model whose only non-null field is contacts_visible false. Through the one-argument method, replaceMissing is false, every else branch is skipped, and the file ends up exactly as today: contacts_visible false and everything else as it was.

The same model passed with true would remove every other stored user field except userId. That is why nothing but the profile refresh uses that mode. This also assumes the profile endpoint returns the whole user. That is probably so, since the task class is named after the account profile and the callback receives the full UserProfileModel, but it is worth confirming against the response format.

Tests should pin down these behaviours. A replacing save of a model with null audio_fname, audio_duration and face_fname turns a stored "a.amr", 12, "f.jpg" into "", -1 and null. A merging save of the same model leaves them as they were. A replacing save with a null userId keeps the stored id, so getUserModel does not return null. Stored counters read back unchanged through getCounter after a replacing save. setUserModel(null, true) still clears everything, counters included, just like setUserModel(null).

@@ -1,9 +1,10 @@
 /*
  * Persists the logged-in user's profile and unread counters in one private preference file and
- * rebuilds them as UserModel and CounterModel objects. setUserModel writes only the non-null
- * fields of a model, converting enum fields to ints through the E...Util helpers, and getUserModel
- * reverses that mapping with fixed defaults. updateAccountProfile fetches a profile with
- * GetAccountProfileTask, stores its user through setUserModel and then notifies the caller.
+ * rebuilds them as UserModel and CounterModel objects. setUserModel writes the non-null fields of
+ * a model, converting enum fields to ints through the E...Util helpers, and for its null fields
+ * either keeps the stored values (merging) or removes them (replacing); getUserModel reverses that
+ * mapping with fixed defaults. updateAccountProfile fetches a profile with GetAccountProfileTask,
+ * stores its user through a replacing setUserModel and then notifies the caller.
  * isYourself compares an id against the stored userId. Because counters and user fields share the
  * file, clearing through either setter erases both.
  */
@@ -120,7 +121,20 @@
 		return result;
 	}
 	
+	/**
+	 * Saves userModel as a merge: null fields keep their previously saved values.
+	 */
 	public boolean setUserModel(UserModel userModel){
+		return setUserModel(userModel, false);
+	}
+	
+	/**
+	 * Saves userModel. With replaceMissing false each null field keeps its previously saved value;
+	 * with replaceMissing true each null field has its stored value removed, so getUserModel reports
+	 * that field's default afterwards. userId is never removed this way, and the counters are never
+	 * touched. A null userModel clears the whole file in either mode.
+	 */
+	public boolean setUserModel(UserModel userModel, boolean replaceMissing){
 		boolean success = false;
 		if (mShared != null){
 			Editor editor = mShared.edit();
@@ -131,9 +145,11 @@
 					editor.clear();
 					success = editor.commit();
 				} else {
-					// Each field is written only when non-null, so this merges into what is
-					// already stored: a field that is null in the new model keeps its previously
-					// saved value rather than being erased.
+					// Each field is written when non-null. A null field keeps its previously saved
+					// value when replaceMissing is false (a merge), and has its key removed when
+					// replaceMissing is true, so getUserModel then reports that field's default.
+					// userId is the exception: it is never removed, because getUserModel treats a
+					// missing id as no saved user.
 					if (userModel.userId != null){
 						editor.putInt("userId", userModel.userId);
 					} 
@@ -141,102 +157,164 @@
 						// Dates are stored as epoch milliseconds and restored with new Date in
 						// getUserModel.
 						editor.putLong("created_at", userModel.created_at.getTime());
+					} else if (replaceMissing){
+						editor.remove("created_at");
 					}
 					if (userModel.name != null){
 						editor.putString("name", userModel.name);
+					} else if (replaceMissing){
+						editor.remove("name");
 					}
 					if (userModel.gender != null){
 						editor.putInt("gender", EGenderUtil.toInt(userModel.gender));
+					} else if (replaceMissing){
+						editor.remove("gender");
 					}
 					if (userModel.age != null ){
 						editor.putInt("age", userModel.age);
+					} else if (replaceMissing){
+						editor.remove("age");
 					}
 					if (userModel.tall != null){
 						editor.putInt("tall", userModel.tall);
+					} else if (replaceMissing){
+						editor.remove("tall");
 					}
 					if (userModel.weight != null){
 						editor.putInt("weight", userModel.weight);
+					} else if (replaceMissing){
+						editor.remove("weight");
 					}
 					if (userModel.income != null){
 						editor.putInt("income", userModel.income);
+					} else if (replaceMissing){
+						editor.remove("income");
 					}
 					if (userModel.mobile != null){
 						editor.putString("mobile", userModel.mobile);
+					} else if (replaceMissing){
+						editor.remove("mobile");
 					}
 					if (userModel.level != null ){
 						editor.putInt("level", userModel.level);
+					} else if (replaceMissing){
+						editor.remove("level");
 					}
 					if (userModel.coins != null){
 						editor.putInt("coins", userModel.coins);
+					} else if (replaceMissing){
+						editor.remove("coins");
 					}
 					if (userModel.active_at != null){
 						editor.putLong("active_at", userModel.active_at);
+					} else if (replaceMissing){
+						editor.remove("active_at");
 					}
 					if (userModel.video_verify != null){
 						editor.putBoolean("video_verify", userModel.video_verify);
+					} else if (replaceMissing){
+						editor.remove("video_verify");
 					}
 					if (userModel.vip != null){
 						editor.putBoolean("vip", userModel.vip);
+					} else if (replaceMissing){
+						editor.remove("vip");
 					}
 					if (userModel.id_verify != null){
 						editor.putInt("id_verify", userModel.id_verify);
+					} else if (replaceMissing){
+						editor.remove("id_verify");
 					}
 					if (userModel.rich != null){
 						editor.putBoolean("rich", userModel.rich);
+					} else if (replaceMissing){
+						editor.remove("rich");
 					}
 					if (userModel.mobile_status != null){
 						editor.putBoolean("mobile_status", userModel.mobile_status);
+					} else if (replaceMissing){
+						editor.remove("mobile_status");
 					}
 					if (userModel.avatar_fname != null){
 						editor.putString("avatar_fname", userModel.avatar_fname);
+					} else if (replaceMissing){
+						editor.remove("avatar_fname");
 					}
 					if (userModel.background_fname != null){
 						editor.putString("background_fname", userModel.background_fname);
+					} else if (replaceMissing){
+						editor.remove("background_fname");
 					}
 					if (userModel.photo_level != null){
 						editor.putInt("photo_level", EPhotoLevelUtil.toInt(userModel.photo_level));
+					} else if (replaceMissing){
+						editor.remove("photo_level");
 					}
 					if (userModel.photo_count != null){
 						editor.putInt("photo_count", userModel.photo_count);
+					} else if (replaceMissing){
+						editor.remove("photo_count");
 					}
 					if (userModel.beans != null){
 						editor.putInt("beans", userModel.beans);
+					} else if (replaceMissing){
+						editor.remove("beans");
 					}
 					if (userModel.lat != null){
 						// Coordinates are narrowed to float for storage, so getUserModel returns
 						// them with float precision of about seven significant digits, widened
 						// back to double.
 						editor.putFloat("lat", userModel.lat.floatValue());
+					} else if (replaceMissing){
+						editor.remove("lat");
 					}
 					if (userModel.lng != null){
 						editor.putFloat("lng", userModel.lng.floatValue());
+					} else if (replaceMissing){
+						editor.remove("lng");
 					}
 					if (userModel.location_0 != null){
 						editor.putString("location_0", userModel.location_0);
+					} else if (replaceMissing){
+						editor.remove("location_0");
 					}
 					if (userModel.location_1 != null){
 						editor.putString("location_1", userModel.location_1);
+					} else if (replaceMissing){
+						editor.remove("location_1");
 					}
 					if (userModel.audio_fname != null){
 						editor.putString("audio_fname", userModel.audio_fname);
+					} else if (replaceMissing){
+						editor.remove("audio_fname");
 					}
 					if (userModel.audio_duration != null){
 						editor.putInt("audio_duration", userModel.audio_duration);
+					} else if (replaceMissing){
+						editor.remove("audio_duration");
 					}
 					if (userModel.contacts_visible != null){
 						editor.putBoolean("contacts_visible", userModel.contacts_visible);
+					} else if (replaceMissing){
+						editor.remove("contacts_visible");
 					}
 					if (userModel.face_fname != null){
 						editor.putString("face_fname", userModel.face_fname);
+					} else if (replaceMissing){
+						editor.remove("face_fname");
 					}
 					if (userModel.xz != null){ 
 						editor.putInt("xz", EConstellationUtil.toInt(userModel.xz));
+					} else if (replaceMissing){
+						editor.remove("xz");
 					}
 					if (userModel.occupation_id != null){
 						editor.putInt("occupation_id", EOccupationUtil.toInt(userModel.occupation_id));
-					}
-					// The puts above take effect together in this one commit; the return value is
-					// that commit's result.
+					} else if (replaceMissing){
+						editor.remove("occupation_id");
+					}
+					// The puts and removals above take effect together in this one commit; the
+					// return value is that commit's result.
 					success = editor.commit();
 				}
 			}
@@ -255,7 +333,8 @@
 			if (userId > 0){
 				result = new UserModel();
 				result.userId = userId;
-				// Missing keys fall back to fixed defaults: empty strings for text, 0 for numbers
+				// Missing keys, whether never written or removed by a replacing setUserModel, fall
+				// back to fixed defaults: empty strings for text, 0 for numbers
 				// and enum codes, false for most flags, true for contacts_visible, -1 for
 				// audio_duration and null for face_fname. A missing created_at becomes new
 				// Date(0).
@@ -270,7 +349,7 @@
 				result.level = mShared.getInt("level", 0);
 				result.xz = EConstellationUtil.toEnum(mShared.getInt("xz", 0));
 				result.occupation_id = EOccupationUtil.toEnum(mShared.getInt("occupation_id", 0));
-				// Coins uses -1 as a sentinel, so a never-stored value leaves result.coins as
+				// Coins uses -1 as a sentinel, so a never-stored or removed value leaves result.coins as
 				// constructed instead of reporting 0, while a stored 0 is copied as 0.
 				int tmpMoney = mShared.getInt("coins", -1);
 				if (tmpMoney >= 0){
@@ -313,9 +392,11 @@
 				// When the profile or its user is null, nothing is stored and the callback is not
 				// invoked.
 				if (userProfileModel != null && userProfileModel.user != null){
-					// Storing first means getUserModel already returns the new data when the
-					// callback runs.
-					setUserModel(userProfileModel.user);
+					// The fetched profile is taken as the complete account state, so fields it
+					// leaves null are removed locally instead of keeping stale values; userId and
+					// the counters are kept. Storing first means getUserModel already returns the
+					// new data when the callback runs.
+					setUserModel(userProfileModel.user, true);
 					if (callback != null){
 						callback.updateAccountCallback(userProfileModel);
 					}
@@ -325,7 +406,8 @@
 	}
 	
 	/**
-	 * Receives the full UserProfileModel after its user part has been saved locally.
+	 * Receives the full UserProfileModel after its user part has replaced the locally saved user,
+	 * with fields that are null in the profile removed from local storage.
 	 */
 	public interface UpdateAccountCallback{
 		public void updateAccountCallback(UserProfileModel model);
